Make the sign-in tests say what went wrong when they fail. Today a missing view, a field that isn't a text box, or a started intent without a target screen ends in a bare NullPointerException or ClassCastException from inside a helper. A hidden error label, missing on-screen text or dialog text ends in an AssertionError with no message. Each failure should name the screen, the view, and what was expected or actually seen. That way a broken sign-in flow can be diagnosed from the test report instead of from a debugger. No existing check may be dropped or loosened.

The helpers at the top of the test class do the work for every test, and none of them reports anything of its own. `type` casts `screen.findViewById(id)` straight to `EditText`. `shown` calls `getVisibility()` on the same lookup. `assertStarts` chains `started(from).getComponent().getClassName()`. If a layout id is wrong for the screen in question, `findViewById` returns null and the test dies with a NullPointerException. That exception names no id and no screen. If the id points at a view that is not an `EditText`, the result is a ClassCastException. Neither looks like a test failure, and neither says which step of the flow broke.

`assertStarts` has a similar weakness. `started` returns whatever `getNextStartedActivity` hands back. An intent built from an action alone, such as a share or dial intent, has no component. If the chooser or login screen ever starts one of those instead of the expected screen, `getComponent()` is null and the chain throws a NullPointerException. The real fact is "the login screen started something other than the home page". That is what the failure should say, together with the intent it did start.

The first test repeats the same chain inline twice: `login.getComponent().getClassName()` and `check.getComponent().getClassName()`. It has the same exposure. Those two checks and the `phoneNo` extra checks also carry no message. When "9123400000" is expected and something else arrives, the report only shows two strings, with no hint of which screen received them.

Then there are the plain `assertTrue` calls. There are five `assertTrue(shown(...))` calls across the invalid-input tests and the resend-countdown test. There is one `assertTrue(dialogText().contains(...))` and two `assertTrue(AppHost.texts(...).contains(...))`. A failure in any of them gives an AssertionError with a null message. That is the least useful failure possible, especially for the text checks, where what matters is what the screen did show.

The last gap is in the app-start test. `Activity login = AppHost.next(chooser[0]);` is used at once by `type`. The `waitFor` loop just above compares `AppHost.next(splash)` against null, so `next` probably returns null when no screen has been started yet. In that case the test currently fails with a NullPointerException inside `type` rather than at the point where the missing screen is known.

My plan is to put the reporting in the helpers, where one change covers every test. I add a lookup helper that calls `findViewById` and fails through `assertNotNull` with a message naming the screen's class and the view's resource name. The resource name comes from `getResources().getResourceEntryName(id)`, which turns the int id back into a name such as "passwordEditText". That is far more readable than a raw integer, and it needs nothing beyond the platform. The ids all come from `R.id`, so the name lookup will not throw for them.

`type` then goes through that lookup. Before casting, it asserts that the view is an `EditText`, and on failure names the view, the screen and the actual widget class. `shown` keeps its signature and boolean result, since other tests in the package may use it, but it also goes through the lookup. A missing view now becomes an assertion failure instead of a NullPointerException. A visible or hidden view gives the same true or false as before.

For visibility I add an assertion helper that takes the screen, the id and a short reason. It fails with the reason plus "…but validPhoneNumber on SelectLogRegActivity is not visible". Every `assertTrue(shown(...))` becomes a call to it, with the reason saying what input should have triggered the label. For example, "test@" is not a valid email or phone number, "12345" is too short, and the resend link should show 41 seconds after the OTP was sent. The check itself is identical, because it is still `shown(...)` asserted true.

I considered only adding messages at each call site and leaving the helpers alone. That would not help the NullPointerException and ClassCastException cases, which happen before any assertion runs. It would also repeat the same lookup-and-name code at every site. Doing it in the helpers keeps the call sites short. The only site-specific part is the reason text, which only the test knows.

`assertStarts` changes from `void` to returning the started `Intent`. Every existing statement-form call still compiles and behaves the same. The first test can now use `assertStarts` for both chooser transitions and then check the `phoneNo` extra on the returned intent, instead of repeating the component chain. Inside, `assertStarts` first asserts that the component is not null. The message names the starting screen, includes the intent's own description, and names the screen that was expected. It then compares class names, with a message saying the starting screen started the wrong screen. The comparison is still `screen.getName()` against the component's class name, so nothing is loosened. The extra checks keep their expected values and gain messages saying which number was handed to which screen.

For the text checks, I pass the whole text as the message: `AppHost.texts(...)` for the OTP screen and `dialogText()` for the dialog. A failure then shows what the screen actually displayed. I do not know their exact return types beyond the fact that they support `contains`. String concatenation works for a String or a collection alike, so this is safe either way. Each is called a second time for the message, which is harmless because both only read the current state.

Two examples. Suppose the error label's id in the chooser layout is renamed. Today, `theChooserFlagsAnInvalidEmailOrPhone` fails with a NullPointerException from `shown`, with no id in the message. Afterwards it fails with an AssertionError reading "SelectLogRegActivity has no view validEmailOrPhoneNumber". Now suppose the OTP screen shows "OTP sent to +91 9876543210". Today `phoneAndOtpLoginReachesTheHomePage` fails with a message-less AssertionError. Afterwards the message starts "the OTP screen shows" followed by the texts actually on screen, so the extra prefix is obvious at a glance.

On edge cases: a view that exists but is `GONE` or `INVISIBLE` still makes `shown` return false, exactly as before. Only the null case changes from a crash to a named failure. In the app-start test, an `assertNotNull` right after `AppHost.next(chooser[0])` makes a missing login screen fail with its own message rather than inside `type`. The new imports are `assertNotNull`, next to the existing static `Assert` imports, plus nothing else. `Activity`, `Intent`, `View` and `EditText` are already imported.

What the tests pin down stays the same: every expected class name, extra, visibility and text is still asserted with the same values. The only difference a reader of the suite notices is that `assertStarts` now returns the intent, and that every failure names the screen and the view or text involved.

@@ -3,6 +3,7 @@
 import static com.fenlerel.app.AppHost.dialogText;
 import static com.fenlerel.app.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,48 @@
         return next[0];
     }
 
-    static void assertStarts(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), started(from).getComponent().getClassName());
+    /**
+     * Waits for the screen to start another, checks that it is the expected screen and returns the
+     * intent so its extras can be checked too.
+     */
+    static Intent assertStarts(Activity from, Class<?> screen) {
+        Intent next = started(from);
+        // An intent built from an action alone has no component; say so instead of failing with a
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + " instead of "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The resource name of a view id, such as "passwordEditText", for failure messages. */
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view, failing with its name and the screen's when the layout lacks it. */
+    static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), found);
+        return found;
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = view(screen, id);
+        assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                + " is not a text field but a " + field.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(screen, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails with the reason given and the view's name when the view is not visible. */
+    static void assertShown(Activity screen, int id, String why) {
+        assertTrue(why + ", but " + idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                + " is not visible", shown(screen, id));
     }
 
     static void smsArrives(String message) {
@@ -94,18 +127,18 @@
         AppHost.tap(screen, "Login");
         type(chooser, R.id.emailOrPhoneLoginEditText, "9876543210");
         AppHost.tap(screen, "Continue");
-        Intent login = started(chooser);
-        assertEquals(LoginEmailPhoneActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("9876543210", login.getStringExtra("phoneNo"));
+        Intent login = assertStarts(chooser, LoginEmailPhoneActivity.class);
+        assertEquals("the phone number handed to the login screen", "9876543210",
+                login.getStringExtra("phoneNo"));
 
         AppHost.tap(screen, "Join us");
         // The number is typed with a country code and a space.
         type(chooser, R.id.mobileNoRegEditText, "+91 9123400000");
         AppHost.tap(screen, "Register");
-        Intent check = started(chooser);
-        assertEquals(MobileNumberValidationActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertStarts(chooser, MobileNumberValidationActivity.class);
         // Only the bare ten digits are handed on: "+91 9123400000" becomes "9123400000".
-        assertEquals("9123400000", check.getStringExtra("phoneNo"));
+        assertEquals("the phone number handed to the number check", "9123400000",
+                check.getStringExtra("phoneNo"));
     }
 
     @Test
@@ -114,12 +147,12 @@
         View screen = chooser.getWindow().getDecorView();
         type(chooser, R.id.emailOrPhoneLoginEditText, "test@");
         AppHost.tap(screen, "Continue");
-        assertTrue(shown(chooser, R.id.validEmailOrPhoneNumber));
+        assertShown(chooser, R.id.validEmailOrPhoneNumber, "\"test@\" is not a valid email or phone number");
         AppHost.tap(screen, "Join us");
         // Five digits is too short for a phone number, so it is flagged.
         type(chooser, R.id.mobileNoRegEditText, "12345");
         AppHost.tap(screen, "Register");
-        assertTrue(shown(chooser, R.id.validPhoneNumber));
+        assertShown(chooser, R.id.validPhoneNumber, "\"12345\" is too short for a phone number");
     }
 
     @Test
@@ -146,6 +179,7 @@
         type(chooser[0], R.id.emailOrPhoneLoginEditText, "test@fenlerel.com");
         AppHost.tap(chooser[0].getWindow().getDecorView(), "Continue");
         Activity login = AppHost.next(chooser[0]);
+        assertNotNull("Continue with an email typed in opened no login screen", login);
         type(login, R.id.passwordEditText, "secret123");
         AppHost.tap(login.getWindow().getDecorView(), "Login");
         waitForToast("Logged in successfully");
@@ -167,10 +201,10 @@
         LoginEmailPhoneActivity login = emailLogin();
         type(login, R.id.emailEditText, "test.fenlerel.com");
         AppHost.tap(login.getWindow().getDecorView(), "Login");
-        assertTrue(shown(login, R.id.validEmailId));
+        assertShown(login, R.id.validEmailId, "\"test.fenlerel.com\" is not a valid email");
         type(login, R.id.emailEditText, "test@fenlerel.com");
         AppHost.tap(login.getWindow().getDecorView(), "Login");
-        assertTrue(shown(login, R.id.validPassword));
+        assertShown(login, R.id.validPassword, "the password was left empty");
     }
 
     @Test
@@ -185,7 +219,8 @@
         LoginEmailPhoneActivity login = emailLogin();
         type(login, R.id.emailEditText, "");
         AppHost.tap(login.getWindow().getDecorView(), "Forgot password?");
-        assertTrue(dialogText().contains("Please enter your email address to reset the password"));
+        assertTrue("the dialog reads: " + dialogText(),
+                dialogText().contains("Please enter your email address to reset the password"));
         type(login, R.id.emailEditText, "nobody@fenlerel.com");
         AppHost.tap(login.getWindow().getDecorView(), "Forgot password?");
         waitForToast("No account found with this email");
@@ -211,7 +246,8 @@
     @Test
     public void phoneAndOtpLoginReachesTheHomePage() {
         LoginEmailPhoneActivity login = phoneLogin();
-        assertTrue(AppHost.texts(login.getWindow().getDecorView()).contains("OTP sent to 9876543210"));
+        assertTrue("the OTP screen shows " + AppHost.texts(login.getWindow().getDecorView()),
+                AppHost.texts(login.getWindow().getDecorView()).contains("OTP sent to 9876543210"));
         String otp = host.api.lastOtp("9876543210");
         assertEquals(6, otp.length());
         enterOtp(login, otp);
@@ -223,7 +259,8 @@
     public void aWrongOrShortOtpIsRefused() {
         LoginEmailPhoneActivity login = phoneLogin();
         enterOtp(login, "123");
-        assertTrue(AppHost.texts(login.getWindow().getDecorView()).contains("Please provide a valid OTP"));
+        assertTrue("after a three-digit OTP the screen shows " + AppHost.texts(login.getWindow().getDecorView()),
+                AppHost.texts(login.getWindow().getDecorView()).contains("Please provide a valid OTP"));
         String otp = host.api.lastOtp("9876543210");
         // Picks a six-digit code that is sure to differ from the one sent.
         enterOtp(login, otp.equals("000000") ? "111111" : "000000");
@@ -239,7 +276,7 @@
         login.pause().resume();
         // 41 seconds of idling is past the countdown's end, so the resend link must be visible.
         ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
-        assertTrue(shown(login.get(), R.id.otpResend));
+        assertShown(login.get(), R.id.otpResend, "41 seconds after the OTP was sent the resend link should show");
     }
 
     @Test
